The log of the one-tap login service does not show what happened when a pre-login goes wrong. Preparing a login before initialisation is refused without a trace. The result of a login phone request is not logged when it arrives, and nothing says how long it took. The two status lines about initialisation can only ever print true, and the login screen can open with empty values unremarked. We want the log alone to show which step failed, with what code, after how long, and whether a stored pre-login existed. Login results and listener calls must stay the same.

I start from the question someone holding a device log has to answer: why did the login screen not appear, or why did it appear without a number. The present lines give little to go on. Requesting the login phone is the step that decides everything after it, and neither prepareLogin nor startLogin writes anything when its result arrives. What the log does contain is mostly confirmation that cannot fail, so a reader learns that the code ran but not how it went.

The initialisation message shows this best. initSdk sets initialized to true and on the next line logs isInitialized(), so the second value in "1.2 Init 3rd service" is always true. The same happens in startLogin, where "3rd service OK" prints initialized straight after initSdk has returned. Both read like a health check, yet neither can report false. Someone diagnosing a bad key would be misled, because the wording suggests that the SDK accepted it.

I cannot make that message report the real outcome from here, since the service does not look at what init produced. What it does know is whether it had been initialised before. So I read the flag before setting it and print first or repeated. That is a fact that can vary, and it helps: a second init in one session is worth seeing when a login misbehaves. A short comment says that the line records the call and not its success, so nobody reads more into it again.

In prepareLogin the refusal is the clearest gap. When the service is not initialised, the listener receives 80103 and a localised message, and the method returns. If the host game ignores that callback, no record is left. I log this at error level before calling the listener, so the trace exists even if the listener itself throws. The code and the text handed to the listener stay exactly as they are.

For the phone request I want three facts: what was stored when it began, how it ended, and how long it took. Stored values probably let the manager answer at once, while an empty store probably means a network round trip, so the starting state explains the duration. The manager is also set up with timeouts of 10000, which makes a wait close to that figure a strong hint by itself. Hence a line before the request and another on its result.

I measure with SystemClock.elapsedRealtime() and not with wall time. The wall clock can jump when the device synchronises, and a negative duration in a log is worse than none. The start value is a final local captured by the callback, not a field. Two overlapping requests, say a prepareLogin still pending while the player presses login, would overwrite each other's start in a shared field. With a local each result is matched to its own beginning.

Both callbacks need the same report, so I put it in one private method that takes the step number, the start time and the result. Writing the text twice would let the two drift apart, and the step number is enough to tell them apart. Success goes out at info and failure at error, which fits the "======" and "******" prefixes used in these messages. An alternative is to log inside the pre-login manager, but it probably does not know which entry point asked, and that is half of the information.

The stored pre-login is described only as present or missing for each of its two parts. That is all the diagnosis needs, and the values themselves would add nothing to it. I report the parts separately because one without the other points to a different cause than both absent. The check treats null like an empty string. The comment in launchLoginActivity speaks of empty strings when nothing is stored, but a diagnostic helper should not depend on that.

The launch deserves its own message. The extras are put into the intent and the activity starts whatever they contain, so an incomplete pre-login becomes a screen without a usable number or code. I add an error entry there only when a part is missing. It must not block the launch: changing that would alter what the player sees, which is a separate decision. On a healthy login this place stays quiet, because the result message has already said that both parts are present.

Take startLogin on a service that is not initialised, with nothing stored. Today it writes "3.1 Login-Wo: 3rd service OK: true" and nothing when the result arrives. With the new lines it writes "init on demand: true, phone number missing, access code missing". If the request then fails after 10000 ms with, for example, code 7 and message timeout, the entry reads "3.1 Login-Wo login phone after 10000 ms, code 7, message timeout". On a service that is already initialised, the present 3.1 message does not appear at all; the new one appears with false.

prepareLogin before initialisation is the second example. The listener gets 80103 both before and after, but now an error entry naming the carrier precedes it. The message text of a failed result may contain a percent sign, so I pass the assembled text as an argument to a "%s" format and never as the format itself. A result that arrives twice would simply be logged twice, which is useful to know as well.

A test should pin down that the listener of prepareLogin still receives the same code and message, both for the refusal and for a finished request, and that it is called once per result. It should also check that startLogin initialises only when the flag is false, since I now read that condition into a local first. Checking the log text itself is less valuable, but one case with only the access code missing would guard the description. How LogUtil can be observed in a test still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.m4399.operate.AppContextHolder;
 import cn.m4399.operate.Carrier;
@@ -69,8 +71,10 @@
     private void initSdk(ClientConfig config) {
         getSdk().init(AppContextHolder.getContext(), config.getKeyOther(),
                 config.getSecretOther());
+        String attempt = initialized ? "repeated" : "first";
         initialized = true;
-        LogUtil.info("====== 1.2 Init 3rd service: %s, %s ", getCarrier(), isInitialized());
+        // Records that init was called, not that it succeeded: its outcome is not looked at.
+        LogUtil.info("====== 1.2 Init 3rd service: %s, %s call", getCarrier(), attempt);
     }
 
     @Override
@@ -92,13 +96,19 @@
     @Override
     public void prepareLogin(final OnResultListener listener) {
         if (!isInitialized()) {
+            LogUtil.error("****** 2.1 Login-Wo prepare refused, 3rd service not initialized: %s",
+                    getCarrier());
             listener.onResult(80103L,
                     ResourceUtils.getString("m4399_login_error_not_inited"));
             return;
         }
+        LogUtil.info("====== 2.1 Login-Wo prepare, stored pre-login: %s",
+                describeStoredPreLogin());
+        final long startedAt = SystemClock.elapsedRealtime();
         preLoginManager.fetchLoginPhone(new TaskCallback<WoPreLoginStatus>() {
             @Override
             public void onResult(TaskResult<WoPreLoginStatus> result) {
+                logLoginPhoneResult("2.2", startedAt, result);
                 listener.onResult(result.getCode(), result.getMessage());
             }
         });
@@ -117,13 +127,18 @@
                            final AccountNegotiation negotiation) {
         // Initialises lazily, then launches the screen only when fetchLoginPhone reports success;
         // otherwise its code and message go straight to the finish listener.
-        if (!initialized) {
+        final boolean initOnDemand = !initialized;
+        if (initOnDemand) {
             initSdk(config);
-            LogUtil.info("====== 3.1 Login-Wo: 3rd service OK: %s", initialized);
-        }
+        }
+        // Logged for every login, so the state before the request can be compared with its result.
+        LogUtil.info("====== 3.1 Login-Wo: init on demand: %s, %s",
+                initOnDemand, describeStoredPreLogin());
+        final long startedAt = SystemClock.elapsedRealtime();
         preLoginManager.fetchLoginPhone(new TaskCallback<WoPreLoginStatus>() {
             @Override
             public void onResult(TaskResult<WoPreLoginStatus> result) {
+                logLoginPhoneResult("3.1", startedAt, result);
                 if (result.isSuccess()) {
                     appId = config.getApiOther();
                     launchLoginActivity(activity, uiModel, negotiation);
@@ -177,6 +192,11 @@
         // from the cached pre-login, or are empty strings when none is stored.
         intent.putExtra("UnicomLoginActivity.KEY_DESENSITISED_PHONE_NO", preLoginManager.getPhoneNumber());
         intent.putExtra("UnicomLoginActivity.KEY_DESENSITISED_ACCESS_CODE", preLoginManager.getAccessCode());
+        // An empty extra does not stop the launch, so leave a trace of which value is missing.
+        if (!hasStoredPreLogin()) {
+            LogUtil.error("****** 3.2 Login-Wo start activity with incomplete pre-login: %s",
+                    describeStoredPreLogin());
+        }
         activity.startActivity(intent);
 
         activity.overridePendingTransition(
@@ -203,6 +223,44 @@
         return params;
     }
 
+    /**
+     * Logs how a login phone request ended and how long the caller waited for it. The step is the
+     * number shown in the log; it tells requests of prepareLogin and startLogin apart. startedAt
+     * is the SystemClock.elapsedRealtime() value taken just before the request.
+     */
+    private void logLoginPhoneResult(String step, long startedAt,
+                                     TaskResult<WoPreLoginStatus> result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String outcome = step + " Login-Wo login phone after " + elapsed + " ms, ";
+        // The text is passed as an argument, as a message may itself contain a percent sign.
+        if (result.isSuccess()) {
+            LogUtil.info("====== %s", outcome + describeStoredPreLogin());
+        } else {
+            LogUtil.error("****** %s", outcome + "code " + result.getCode()
+                    + ", message " + result.getMessage());
+        }
+    }
+
+    /**
+     * Tells for each part of the cached pre-login whether it is there, without its value.
+     */
+    private String describeStoredPreLogin() {
+        return "phone number " + presenceOf(preLoginManager.getPhoneNumber())
+                + ", access code " + presenceOf(preLoginManager.getAccessCode());
+    }
+
+    /**
+     * True only when both values handed to WoLoginActivity are there.
+     */
+    private boolean hasStoredPreLogin() {
+        return !TextUtils.isEmpty(preLoginManager.getPhoneNumber())
+                && !TextUtils.isEmpty(preLoginManager.getAccessCode());
+    }
+
+    private static String presenceOf(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
     TaskCallback<String> getLoginCallback() {
         return loginCallback;
     }
